Several channel tests here can pass without the request they describe ever happening. An espana channel whose page lacks the markers "plays nothing", but a player that never posted would also play nothing. A page channel's address "comes from the next server", but a player that skipped the first page would give the same address. The POST test checks only the first request to the page. The fallback test's count would not notice a fetch of the second server before the failure. The second espana2 play is not shown to fetch anew. Each test should prove the request it rests on.

Most tests in this class share one pattern. They serve pages from the test server, play a channel and then read the address the video view received. Several of them also read `seen`, the server's log of requests, with fields `path`, `method`, `body` and `referer`. The log is used unevenly. One test takes only the first matching entry. Another compares a total count before and after an event. Most tests ignore it and infer from the played address alone that the right pages were fetched. That inference is where these tests are weak. The played address often fits more than one path through the player, so a broken player can still pass.

Take `anEspanaPageWithoutTheMarkersPlaysNothing`. The served reply is "no stream today", and the test asserts that `stream(player)` is "" and that the player is not finishing. A Vitam2 that never sent the POST at all, because it mishandled the espana type or lost the `UserAgent` body, would leave the same empty address and stay open. Today the test passes in that case. Its own comment says the reply lacks the markers, yet nothing proves a reply was ever requested. The fix is to require at least one request to /post in the log, made as a POST and carrying "id=6" as its body. Then the empty address can only come from a fetched page that had no markers.

`aPageStreamComesFromTheNextServerWhenTheFirstHasNoMatch` has the same weakness in another shape. The channel lists /a.html and /b.html. The first page holds "nothing here" and the second holds the script with `live\/b.m3u8`. The test expects "http://cdn.test/live/b.m3u8". A player that went straight to the last server, or that fetched both pages in the wrong order and kept the last match, would produce the same string. The name of the test claims a fallback, so I want the log to show both pages requested, with /a.html requested first. I take the first log entry whose path ends in ".html" and require its path to be "/a.html". That rests on `seen` keeping requests in arrival order, which is probably how the server appends to it, since `stream()` is already called on it and the fallback test compares its sizes. I deliberately avoid requiring exactly one request per page. A retry is not what this test is about, and an exact count would make it fail for an unrelated reason.

In `anEspanaChannelPostsAndPlaysTheAddressBetweenTheMarkers` the request check uses `findFirst().get()`. Only the first request to /post is checked for method, body and referer. If Vitam2 sent a correct POST and then a bare GET, or a retry without the referer, the test would not see it. The second request could be the one whose reply was actually used. I check every entry for /post instead, after asserting that there is at least one. The list is empty only when nothing was posted. Today that case ends in a NoSuchElementException from `get()`, and after the change it ends in a plain assertion failure. For the normal case the checks stay the same three values: "POST", "id=6&token=t" and "http://referer.test/". They are now required of every request instead of the first.

The fallback test `whenTheStreamFailsVitam2PlaysTheNextDirectServerWithoutFetchingIt` records `before = seen.size()` just before `player.onError(null, 1, 0)` and checks that the size has not grown after `settle()`. The count catches a fetch caused by the failure. It does not catch a fetch of /b.m3u8 that happened earlier, for example if Vitam2 probed every comma-separated server while a.m3u8 was still playing. Such a fetch would already sit inside `before`, and the test would pass even though the player fetched b.m3u8. The test name promises no fetch at all. So I keep the count check and also require that the log holds no request for /b.m3u8 at any point. Both checks stay. The new one is strictly stronger for that path, and the count still guards against any other request the failure might trigger.

The espana2 test plays two channels in a row against the same /post2 page. It clears the default preferences between them so the stored PlayLinked row does not carry over. The second assertion expects "http://cdn.test/b.m3u8" from the `RegexContains` rule "m3u8,1". The two plays share one page, so nothing shows that the second player fetched anything itself. If it reused state from the first, the assertion would only hold by luck. If it failed to fetch, the test would fail only indirectly through the address. I record how many /post2 requests exist after the first play and require at least one. After the second play I require the count to be larger. That ties "b.m3u8" to a fresh request made for the second channel.

All five places need the same operation: the requests the server logged for one path, in log order. Writing a filter in each test would repeat the lambda that the espana test already spells out. So I add a small private helper beside `play` that filters `seen` by exact path and collects the entries into a list. It needs `java.util.stream.Collectors`, the only new import. `List` and `ArrayList` are already imported. The helper is private and test-local, so no other file depends on it.

I considered checking request counts exactly everywhere. It is tempting in the espana test, where a single channel with a single server seems to mean a single POST. But nothing in these tests pins how many times Vitam2 may ask. The point of each test is that the request it relies on happened and carried the right data. "At least one, and every one correct" says exactly that without inventing a retry policy.

I also considered giving `theListLoadsReadablyAndTheStoredRowPlays` a check that /list.json was fetched. There the played address, "http://cdn.test/two.m3u8", can only come from the served list, because the intent carries only the list URL. So that test already proves its fetch. The same goes for `aVitamioChannelIsHandedToExoplay`, whose address reaches Exoplay in `ServerUrl` and can only have come from the list.

For edge cases, the helper compares paths with `equals`. "/post" therefore does not match "/post2", and the espana and espana2 checks cannot see each other's requests. Within a test `seen` accumulates across plays, which the espana2 change relies on when it compares the count before and after the second play. The "settle" and "stream" helpers probably wait for background work. The POST in the without-markers test should therefore already be logged when its assertions run, just as the existing espana test already relies on it being logged after `stream`.

With concrete values: in the page-stream test, a player that fetched only /b.html gives "http://cdn.test/live/b.m3u8" and passes today. After the change `requests("/a.html")` is empty and the test fails. In the without-markers test, a player that never posted gives "" and is not finishing, so it passes today. After the change `requests("/post")` is empty and the test fails. A correct player logs one POST with body "id=6", stream is "", and the test passes as before.

No existing assertion is removed or weakened. The fallback count, the readability rule, the stored PlayLinked row and the espana method, body and referer checks all remain. The comments I add next to the new checks say what the played address alone cannot prove. None of the existing comments become false.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.vov.vitamio.widget.VideoView;
 
@@ -66,6 +67,15 @@
         return next(Vitam2.class);
     }
 
+    /**
+     * Every request the server logged for exactly this path, in the order seen holds them; a test
+     * that rests on a fetched page uses it to prove the page was requested, since the played
+     * address alone often fits a player that skipped the request.
+     */
+    private List<AppTest.Seen> requests(String path) {
+        return seen.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void theListLoadsReadablyAndTheStoredRowPlays() throws Exception {
         Vitam2 player = play(1, kanal(1, "One", "http://cdn.test/one.m3u8", "", "", "defaultplayer"),
@@ -117,6 +127,9 @@
         settle();
         assertEquals(url("/b.m3u8"), stream(player));
         assertEquals(before, seen.size());
+        // The count alone would pass if b.m3u8 had been fetched before the failure, while a.m3u8
+        // was still playing, so no request for it may exist at any point of the test.
+        assertTrue(requests("/b.m3u8").isEmpty());
     }
 
     @Test
@@ -170,6 +183,11 @@
         Vitam2 player = play(0, kanal(1, "Paged", url("/a.html") + "," + url("/b.html"),
                 "src = '([^']+)',src = '([^']+)'", "http://cdn.test/,http://cdn.test/", "defaultplayer"));
         assertEquals("http://cdn.test/live/b.m3u8", stream(player));
+        // The address alone would also come from a player that skipped the first server, so both
+        // pages must have been requested, a.html before b.html.
+        assertFalse(requests("/a.html").isEmpty());
+        assertFalse(requests("/b.html").isEmpty());
+        assertEquals("/a.html", seen.stream().filter(r -> r.path.endsWith(".html")).findFirst().get().path);
     }
 
     @Test
@@ -190,10 +208,15 @@
         Vitam2 player = play(0, kanal(6, "Es", url("/post"), "\"file\"*\",\"", "http://cdn.test/", "espana")
                 .put("UserAgent", "id=6&token=t").put("Headers", "http://referer.test/"));
         assertEquals("http://cdn.test/live/es.m3u8", stream(player));
-        AppTest.Seen post = seen.stream().filter(r -> r.path.equals("/post")).findFirst().get();
-        assertEquals("POST", post.method);
-        assertEquals("id=6&token=t", post.body);
-        assertEquals("http://referer.test/", post.referer);
+        // Every request to /post is checked, not just the first, so a later GET or a retry
+        // without the body or the referer fails the test too.
+        List<AppTest.Seen> posts = requests("/post");
+        assertFalse(posts.isEmpty());
+        for (AppTest.Seen post : posts) {
+            assertEquals("POST", post.method);
+            assertEquals("id=6&token=t", post.body);
+            assertEquals("http://referer.test/", post.referer);
+        }
     }
 
     @Test
@@ -236,6 +259,12 @@
         Vitam2 player = play(0, kanal(6, "Es", url("/post"), "<a>,</a>", "", "espana").put("UserAgent", "id=6"));
         assertEquals("", stream(player));
         assertTrue(!player.isFinishing());
+        // An empty address is also what a player that never posted would leave, so the page must
+        // have been requested, as a POST carrying the channel's body.
+        List<AppTest.Seen> posts = requests("/post");
+        assertFalse(posts.isEmpty());
+        assertEquals("POST", posts.get(0).method);
+        assertEquals("id=6", posts.get(0).body);
     }
 
     @Test
@@ -244,10 +273,15 @@
         JSONObject first = kanal(7, "Es2", url("/post2"), "s\\('([^']+)'\\)", "http://cdn.test/", "espana2");
         // Without RegexContains the first match, a.mp4, plays.
         assertEquals("http://cdn.test/a.mp4", stream(play(0, first)));
+        int postsAfterFirst = requests("/post2").size();
+        assertTrue(postsAfterFirst > 0);
         // Clearing the preferences drops the stored row so the second play starts fresh.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         JSONObject ruled = kanal(8, "Es2", url("/post2"), "s\\('([^']+)'\\)", "http://cdn.test/", "espana2")
                 .put("RegexContains", "m3u8,1");
+        // b.m3u8 must come from a request made for the second channel, not from the first
+        // channel's page carried over.
         assertEquals("http://cdn.test/b.m3u8", stream(play(0, ruled)));
+        assertTrue(requests("/post2").size() > postsAfterFirst);
     }
 }
